Every filter value set on a monitor column gets its own row in the column header, with no upper limit. A column filtered on dozens of values asks for a very tall header, or has its list cut off with no hint that more values apply. The filter box should take up at most six rows. When there are more values, it should show the first five and then how many are left out, and hovering over the header should list the values, up to thirty, with a count of any beyond that. Headers with six values or fewer should look as they do now.

Today addFilter translates the name it is given, wraps it in a JLabel and adds that label to _filters. Nothing counts the entries and nothing bounds them. _filters is a panel with a vertical BoxLayout, so each call makes its preferred height one row taller. The header's height is therefore decided by how many values someone has ticked in a filter, which has nothing to do with how much room a header should take.

The header cell renderer calls addFilter with a range, with a like pattern, with an empty marker and with values[i], probably in a loop over a column's selected values. The first three add one entry each. The last one is where the length comes from, since a column with many distinct values can be filtered on many of them.

The outcome is bad whichever way the header is laid out. If it follows the panel's preferred size, the table rows are pushed down. If it keeps a fixed height, the lower entries are clipped without any sign, and the user reads an incomplete filter as the complete one. I can't say from here which of the two the table does, and it doesn't matter much, because a bounded box with an explicit count cures both.

I set the bound at six rows. Up to six entries, everything is shown as it is now. From the seventh on, the first five stay and the sixth row becomes a count. Letting the count take over an existing row, rather than adding one beneath, means the box never exceeds six rows, and it also means the count is never "+1". A count of one would be silly, because the row it occupies could simply have shown that entry.

A scroll pane around _filters would be the obvious alternative, but a header cell component is normally painted by the table header and does not receive mouse events itself, so its scroll bar would most likely be dead. Cutting the list off in the renderer would work, but the box, its colours and its reset logic already live in this panel, and the renderer would have to learn about row limits that are purely a matter of display. Keeping it here also leaves every present call to addFilter, removeFilters and resetFilters as it is.

The values that no longer get a row have to be reachable somewhere, and a tooltip is the natural place. JTableHeader asks the component returned by the column's renderer for its tooltip text, so an override of getToolTipText on this panel should be picked up without further wiring. That depends on the renderer returning the panel itself as the cell component, which is probably so but should be checked by hovering over a real table.

I compute the text in getToolTipText rather than updating it in addFilter. Headers are refilled far more often than they are hovered over, and rebuilding a growing string on every added entry would be wasted work. The override answers only when entries are hidden. Otherwise it returns super.getToolTipText(), so a tooltip set on the panel in the usual way still applies when the box shows everything.

For this the panel has to remember the labels, since rows that are not shown have no component to read them back from. I keep them in _filterLabels in translated form, so the tooltip uses the same names as the rows. The list has to be emptied whenever the rows are. removeFilters clears both, and resetFilters now begins by calling it instead of calling removeAll itself, so there is a single place where the box is emptied and the two cannot drift apart.

Take nine values, A1 to A9, added after removeFilters, and assume the translation leaves them as they are. Under the present lines the box holds nine rows and the panel supplies no tooltip of its own. Under the new lines the first six calls add A1 to A6. The seventh removes the row at index 5, which is A6, adds the count label and sets it to "+2". The eighth and ninth only change its text, ending at "+4". The box shows A1 to A5 and "+4", and the tooltip lists all nine.

With forty values the present box has forty rows. The new one still has six, the last reading "+35". Forty lines in a tooltip begin to strain a small screen, so I cap that as well: it lists the first thirty and closes with "+10". Past that size a tooltip is the wrong tool for reading a filter anyway, and the number at least keeps it honest.

A multi-line Swing tooltip needs HTML, and that brings a trap. A like pattern or a data value may contain an ampersand or an angle bracket, and unescaped it would be read as markup and vanish or garble the list. I replace those three characters, the ampersand first so that the entities produced by the later replacements are not escaped again. JLabel accepts a null text today, so a null label becomes an empty tooltip line instead of a failure.

The count row must not pass for a filter value. It uses the filter font but carries no point icon, and an empty border of ten pixels on its left is meant to line it up with the entry texts. I create it once in the constructor and reuse it. Removing all rows also takes it out of the box, and since the label list is empty by then, the next overflow adds it again at the right moment. The text is a plain plus sign and a number, so no new translation key is needed.

The colour handling stays. addFilter still switches to USED_FILTER_COLOR on every call, including those that only raise the count, and resetFilters still puts FILTER_COLOR back after adding the All entry. If somebody calls addFilter right after resetFilters, All remains and counts as one of the entries, which fits the existing comment that it is not removed. One side effect is that a long hidden value no longer widens the preferred size of the box. A freshly built panel still holds just the one All row, so the renderer, which takes a height from such a panel, gets the same figure.

A test should pin down the borders: six entries give six rows and a null tooltip, seven give six rows ending in "+2", and thirty-one give a tooltip with thirty values and "+1". It should then call removeFilters on an overflowing panel, add two entries and expect exactly two rows and no tooltip, which guards the clearing of the remembered labels. A value such as a<b should appear in the tooltip as a&lt;b. Finally, resetFilters after an overflow should leave the single All row in the plain colour.

@@ -1,9 +1,10 @@
 /*
  * Builds the header cell for one column of a MonitorTable. A rollover button at the top shows the
  * column label with its sort level and sort-direction icon, and a vertical box below lists the
- * filter entries. setLabel and viewSortIcon read the column's sort state from the table's model
- * each time they are called. The background of the filter box shows whether explicit filters are
- * listed.
+ * filter entries. The box has a limited number of rows; when there are more entries, its last row
+ * counts the hidden ones and the tooltip of the panel lists the entries. setLabel and viewSortIcon
+ * read the column's sort state from the table's model each time they are called. The background of
+ * the filter box shows whether explicit filters are listed.
  */
 package com.velnonex.ibis.configuration.admin.monitor;
 
@@ -15,6 +16,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -30,6 +34,15 @@
     */
    static Color FILTER_COLOR = new Color(255, 255, 220);
    static Color USED_FILTER_COLOR = new Color(235, 235, 200);
+   /**
+    * Most rows the filter box ever shows. With more entries than this, the last row holds the
+    * number of hidden entries.
+    */
+   private static final int MAX_FILTER_ROWS = 6;
+   /**
+    * Most entries the tooltip lists before it, too, ends with a count.
+    */
+   private static final int MAX_TOOLTIP_ENTRIES = 30;
    private Icon _sortAscIcon = ImageServer.getInstance().getImageIcon("10x10/arrow-up_10.png");
    private Icon _sortDescIcon = ImageServer.getInstance().getImageIcon("10x10/arrow-down_10.png");
    private Icon _pointIcon = ImageServer.getInstance().getImageIcon("8x8/colored/karo_yellow-outline_8.png");
@@ -37,7 +50,11 @@
    // subcomponents
    private RolloverButton _label;
    private JPanel _filters;
+   private JLabel _hiddenCount;
    private Font _filterFont;
+
+   // translated labels of all entries, including those without a row of their own
+   private List<String> _filterLabels = new ArrayList<String>();
 
    // context
    private int _column;
@@ -57,6 +74,11 @@
       _label.setPreferredSize(new Dimension(_label.getPreferredSize().width, 16));
       add(_label, BorderLayout.NORTH);
       _filterFont = _label.getFont().deriveFont(Font.PLAIN, 10.0F);
+      // Has no point icon, so that it does not look like a filter value; the left border stands in
+      // for the icon and its gap.
+      _hiddenCount = new JLabel();
+      _hiddenCount.setFont(_filterFont);
+      _hiddenCount.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
       _filters = new JPanel();
       _filters.setLayout(new BoxLayout(_filters, BoxLayout.Y_AXIS));
       _filters.setBackground(FILTER_COLOR);
@@ -69,6 +91,17 @@
       resetFilters();
    }
    
+   /**
+    * Makes a label safe for the HTML tooltip, so that its characters are shown literally.
+    */
+   private static String escapeHtml(String text) {
+      if(text == null) {
+         return "";
+      }
+      // The ampersand goes first, otherwise it would break the other entities.
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
+   
    private JLabel createFilter(String label) {
       JLabel filter = new JLabel(label);
       filter.setIcon(_pointIcon);
@@ -78,7 +111,7 @@
    }
    
    public void resetFilters() {
-      _filters.removeAll();
+      removeFilters();
       // addFilter switches to the used colour, so the colour is set back afterwards to show that
       // All means no filtering.
       addFilter(BasePanel.getLangString("MonitorAll"));
@@ -87,6 +120,7 @@
    }
    
    public void removeFilters() {
+      _filterLabels.clear();
       _filters.removeAll();
       _filters.setBackground(FILTER_COLOR);
       _filters.invalidate();
@@ -94,12 +128,48 @@
    
    /**
     * Appends one entry, showing the translated label in place of the legacy Toolset name, and
-    * marks the box as filtered. The All entry, if present, is not removed.
+    * marks the box as filtered. Once the rows are used up, the last one changes to a count of the
+    * entries that are not shown. The All entry, if present, is not removed.
     */
    public void addFilter(String filter) {
       String filterLabel = MonitorHelper.translateLegacyToolsetNameFromToolsetToWorkbench(filter);
-      _filters.add(createFilter(filterLabel));
+      _filterLabels.add(filterLabel);
+      int size = _filterLabels.size();
+      if(size <= MAX_FILTER_ROWS) {
+         _filters.add(createFilter(filterLabel));
+      } else {
+         if(size == MAX_FILTER_ROWS + 1) {
+            // First entry too many: the last row gives way to the count.
+            _filters.remove(MAX_FILTER_ROWS - 1);
+            _filters.add(_hiddenCount);
+         }
+         _hiddenCount.setText("+" + (size - (MAX_FILTER_ROWS - 1)));
+      }
       _filters.setBackground(USED_FILTER_COLOR);
+   }
+   
+   /**
+    * Lists the entries, one per line, when the box cannot show them all. Otherwise the tooltip set
+    * on the panel applies, if there is one.
+    */
+   @Override
+   public String getToolTipText() {
+      int size = _filterLabels.size();
+      if(size <= MAX_FILTER_ROWS) {
+         return super.getToolTipText();
+      }
+      int listed = Math.min(size, MAX_TOOLTIP_ENTRIES);
+      StringBuilder text = new StringBuilder("<html>");
+      for(int i = 0; i < listed; i++) {
+         if(i > 0) {
+            text.append("<br>");
+         }
+         text.append(escapeHtml(_filterLabels.get(i)));
+      }
+      if(listed < size) {
+         text.append("<br>+").append(size - listed);
+      }
+      return text.append("</html>").toString();
    }
    
    public void setLabel(String label) {
